When signing a translation request fails, the Error that comes out is hard to act on. It carries only the message of the underlying exception, so the exception's type and stack trace are lost, and if that exception has no message the text ends in "null". A missing access secret, the likeliest mistake, looks like an internal fault. Failures of both the MD5 and the HMAC step should keep the original exception and always state a reason, and the HMAC step should say whether the access secret is null or empty, or the string to sign is null. Callers must still receive an Error, and signatures must stay the same.

Both methods end in a catch of Exception that builds a new Error from a fixed prefix and e.getMessage(). The Error is made with a message only, so the caught exception is dropped at that point. Its class, its stack trace and any cause of its own are gone, and a crash report points at the throw in the catch block instead of at the call that really failed.

The message itself is also unreliable. An exception may have no message, and e.getMessage() then returns null, which the builder probably renders as the word null. The NullPointerException for a null key is the obvious candidate, because its text depends on the runtime: some runtimes describe the failed call, others leave it out. Neither form tells the person configuring the app that the access secret was never supplied.

That case matters most because the secret is configuration. TranslateRequest passes its accessKeySecret straight in as the key when it builds the authorization header, and it does so with no handler on that line. A forgotten setting therefore turns up as an Error from the signing code. The present comment above key.getBytes() even states that a null key becomes an Error through the catch, so the path is known, but the result explains nothing.

I want to keep the type that callers get. Switching to a checked exception, or to IllegalArgumentException reaching the caller directly, would be more conventional, but it would change what escapes: code that catches Exception does not intercept an Error today, and it would suddenly start to. So the argument checks sit inside the existing try, throw an IllegalArgumentException there, and let the same catch wrap it. Every failure keeps leaving by one door, and the IllegalArgumentException becomes the cause.

The wrapping is identical for both methods, so I put it in one private method, signatureError, which takes the prefix and the exception. It uses the exception's message when there is one and the class name otherwise, and passes the exception on as the cause. I pass the whole prefix in, "Failed to generate MD5 : " or "Failed to generate HMAC : ", so that both texts stay searchable in the source and the start of each message is exactly what it is now. I considered always adding the class name, but with the cause attached the type is already in the stack trace, and messages that read well today would change for little gain.

Take a null key. At present key.getBytes() throws a NullPointerException, and on a runtime that gives it no message the result is probably "Failed to generate HMAC : null" with no cause. With the new lines the text is "Failed to generate HMAC : access secret is null", and the cause is the IllegalArgumentException raised by the check. Now take an empty key, "". At present key.getBytes() gives an empty array and the SecretKeySpec constructor refuses it with its own wording, which talks about a key and not about which setting is at fault. The new text is "Failed to generate HMAC : access secret is empty".

I keep null and empty apart because they point to different mistakes: one is a value never loaded, the other a setting left blank. A secret made only of spaces is not refused, since it is a usable key today and must go on signing. The messages describe the state of the argument and never quote it, so the secret does not end up in a log. The key is checked before the string to sign, so when both are null the report is about the secret, which is also the argument that the present code touches first. A null string to sign gets its own text, "string to sign is null".

For usable arguments nothing in the computation moves: the bytes of the key, the SecretKeySpec and the Mac are obtained as before, so the header value a server checks is unaffected. The comments do need care. The one about a null key throwing NullPointerException becomes false and has to go, and the remark that callers catching Exception do not intercept the Error belongs with the shared method, because it holds for both. The class comment and the two method comments should mention the cause, so that whoever reads a crash knows to look there.

A test should pin the three argument failures by exact message, check that what is thrown is an Error, and check that getCause() returns an IllegalArgumentException. It should also sign one fixed string with a fixed non-empty key and compare the result with a known value, so that the checks cannot disturb the normal path. The fallback to the class name is harder to reach through the public methods, since the checks now catch the likeliest exception without a message; I accept that it is covered by reading, as it is a single condition.

@@ -1,7 +1,8 @@
 /*
  * Produces the two Base64 strings that TranslateRequest signs with: an MD5 digest of the request
  * body for Content-MD5, and an HMAC-SHA1 of the string to sign, keyed by the access secret. Both
- * methods choose the Base64 encoder by API level and turn any failure into an Error.
+ * methods choose the Base64 encoder by API level and turn any failure into an Error that states the
+ * reason and keeps the original exception as its cause.
  */
 package app.translate;
 
@@ -19,6 +20,8 @@
 
     /**
      * md5 base64
+     *
+     * @throws Error if the digest cannot be generated; its cause is the exception behind the failure
      */
     public static String md5Base64(String s) {
         if (s == null)
@@ -45,21 +48,29 @@
             }
 
         } catch (Exception e) {
-            // This throws an Error rather than an Exception, so callers that catch Exception will
-            // not intercept it.
-            throw new Error(StringUtils.newBuilder("Failed to generate MD5 : ").append(e.getMessage()).
-                    toString());
+            throw signatureError("Failed to generate MD5 : ", e);
         }
         return hashvalue;
     }
 
     /**
      * HMAC-SHA1 base64
+     *
+     * @param key the access secret, neither null nor empty
+     * @throws Error if an argument is unusable or the signature cannot be generated; its cause is
+     *               the exception behind the failure
      */
     public static String hmacSha1Base64(String stringToSign, String key) {
         try {
-            // A null key throws NullPointerException here, and the catch below also turns that
-            // into an Error.
+            // These checks sit inside the try so that the catch below turns them into an Error like
+            // any other failure. The messages must never contain the secret itself.
+            if (key == null)
+                throw new IllegalArgumentException("access secret is null");
+            if (key.isEmpty())
+                throw new IllegalArgumentException("access secret is empty");
+            if (stringToSign == null)
+                throw new IllegalArgumentException("string to sign is null");
+
             byte[] data = key.getBytes();
             SecretKeySpec secretKeySpec = new SecretKeySpec(data, "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
@@ -79,8 +90,22 @@
 
             return rtnString;
         } catch (Exception e) {
-            throw new Error(StringUtils.newBuilder("Failed to generate HMAC : ").
-                    append(e.getMessage()).toString());
+            throw signatureError("Failed to generate HMAC : ", e);
         }
     }
+
+    /**
+     * Builds the Error that both methods throw, with the original exception as its cause.
+     *
+     * It is an Error rather than an Exception, so callers that catch Exception will not
+     * intercept it.
+     */
+    private static Error signatureError(String prefix, Exception e) {
+        String reason = e.getMessage();
+        // Some exceptions carry no message. The class name then says more than "null" would.
+        if (reason == null || reason.isEmpty())
+            reason = e.getClass().getName();
+
+        return new Error(StringUtils.newBuilder(prefix).append(reason).toString(), e);
+    }
 }
